When a project cannot be created on the server, the caller of the create-project task learns only that the remote id is null. The reason is written to the log and then lost. The server may have refused the request and sent back a message, the HTTP status may have been an error, the body may have been empty, or the request may have thrown. Whoever drives the upload cannot tell the user why creation failed, or choose how to react. The failure reason for the last attempt should be available to callers. It should also be delivered once the task gives up retrying. Existing callers must keep working as they do now.

Today `run()` builds the create_project request, clears `projectId`, and executes the call on the current thread. It then walks a nest of checks: a null response, `isSuccessful()` being false, a null body, and a result code of 0. It also catches `IOException`. Every one of these failure branches does the same thing: it writes a log line and falls through with `projectId` still null. `notifyResult()` then either retries through `onErrorRetry()` or hands `getId()` and a null remote id to `onCreateProjectFinish`.

So the only failure signal that leaves the object is a null `Long`. Five different situations collapse into it. A server refusal with a message from `netData.getMsg()` looks exactly like an HTTP error status, a dropped connection, or a cancelled call after `pause()`. The server message is arguably the most useful piece of information in the whole exchange. It goes to `LogUtil.i` and nowhere else.

I want to keep the reason next to the id. A new `errorMessage` field will hold why the most recent attempt produced no server id. `run()` will clear it in the same spot where it clears `projectId`, so a retry cannot report a reason left over from an earlier attempt. Each failure branch records a short reason right beside its existing log call. The logs stay as they are. A public `getErrorMessage()` exposes the field for anyone who keeps a reference to the runnable.

A getter alone is not enough. The upload driver creates the runnable as a local and registers itself as `OnCreateProjectFinishCallback`, so by the time it hears about the outcome it probably no longer holds the object. The reason therefore has to be pushed as well.

The obvious way to push it would be a third parameter on `onCreateProjectFinish`. That interface is implemented elsewhere in the program, though, and changing its signature would break the implementor. I will leave it alone. Instead I will add a separate, optional `OnCreateProjectErrorCallback` with its own setter and a single method that takes the local id and the reason.

Where the error callback fires follows from how retries work now. Inside `notifyResult()`, `onErrorRetry()` is consulted only when a finish callback is set and `projectId` is null. I do not want to report an error for an attempt that is about to be retried, so the error callback fires only in the give-up branch. It goes there, immediately before the existing finish call with the null remote id. The finish callback still fires exactly as before, and `setAlive(false)` is still not called in that branch.

A consequence is that the error callback is only consulted while a finish callback is set. I am not changing that gate, because moving it would also change when retries happen. The setter's doc and the comment in `notifyResult()` will say so.

The reasons themselves come straight from what each branch already knows. For a result code of 0, the reason is the server's message when it is non-empty. Otherwise it falls back to a fixed text saying the server rejected the project with code 0. For a non-successful response it is "HTTP " plus `response.code()`. That uses the OkHttp `Response` the file already works with. A null body gives "empty response body", and a null response gives "no response". For an `IOException` it is "request failed: " plus the exception message. That also covers the call being cancelled through `pause()`, because OkHttp's `execute()` throws in that case.

There is one more path that ends with a null id and would otherwise carry a null reason. The server can return a non-zero code while the first data entry has no `id`. Then `netData.getData().get(0).id` assigns null. Reporting a null reason for a failure would be confusing, so right after that assignment I record that the server reported success but returned no project id.

Take a concrete case. Say the local project has id 7 and the server answers code 0 with msg "name exists". Today `run()` logs the message, `projectId` stays null, and once `onErrorRetry()` returns false the driver receives `onCreateProjectFinish(7, null)` and nothing else. Under the new lines `getErrorMessage()` returns "name exists". If an error callback is registered, it receives `onCreateProjectError(7, "name exists")`, and then the driver still receives `onCreateProjectFinish(7, null)`.

Now say the response is successful, the code is 1, and the data is `[{"id":42}]`. Today that sets `projectId` to 42 and calls the finish callback with (7, 42). That stays identical, `errorMessage` stays null, and the error callback is never touched.

Some behaviour stays as it is. The request parameters, the endpoint, the order of callbacks on success, and the retry decision are all unchanged. `getMsg()` is probably a `String`, since it is already concatenated into a log line. I will read it into a local so that `TextUtils.isEmpty` can decide between it and the fallback text.

Some things are deliberately left out. Only `IOException` is caught today, and that stays. A parse failure or an empty data list still throws out of `run()` rather than becoming an error message, because turning those into reported failures would change behaviour that this task does not ask about. The tests that call `run()` directly with no callbacks at all are unaffected: the new field is just written and nothing is invoked.

The comment above the reset in `run()` currently says only that the id is cleared. I will widen it to cover the reason. The `notifyResult()` comment will now mention the error callback firing first. The new field gets a short doc saying it is null after a success or before the first attempt.

A test should pin down several things. A code-0 reply with a message surfaces that exact message through both `getErrorMessage()` and the error callback. A non-successful status yields "HTTP " plus the status code. A success leaves `getErrorMessage()` null and never calls the error callback. When `onErrorRetry()` allows another attempt, the error callback is not called for the attempt that is retried. And a second `run()` after a failure clears the previous reason before it executes.

@@ -42,6 +42,12 @@
      * Null means the last attempt produced no server id; `run()` resets it before each request.
      */
     private Long projectId;
+    /**
+     * Why the last attempt produced no server id; null after a success or before the first attempt.
+     * `run()` resets it together with `projectId`.
+     */
+    private String errorMessage;
+    private OnCreateProjectErrorCallback onCreateProjectErrorCallback;
     private RequestCall requestCall;
 
     public RunnableCreateProject(F4PlusPanoramicProject project) {
@@ -72,6 +78,23 @@
         this.onCreateProjectFinishCallback = onCreateProjectFinishCallback;
     }
 
+    /**
+     * Optional. Receives the failure reason once no further retry is made. It is only consulted
+     * while a finish callback is set, and it fires just before that callback reports a null
+     * remote id. Attempts that are retried do not reach it.
+     */
+    public void setOnCreateProjectErrorCallback(OnCreateProjectErrorCallback onCreateProjectErrorCallback) {
+        this.onCreateProjectErrorCallback = onCreateProjectErrorCallback;
+    }
+
+    /**
+     * @return why the most recent attempt produced no server id, or null if it succeeded or
+     * `run()` has not been called yet
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public Long getId() {
         // This local id is always the first callback argument, whether creation succeeded or not.
@@ -82,9 +105,13 @@
     public void notifyResult() {
         if (null != onCreateProjectFinishCallback) {
             if (null == projectId) {
-                // When `onErrorRetry()` declines another attempt, the callback still fires, with a
-                // null remote id. `setAlive(false)` is not called in this branch.
+                // When `onErrorRetry()` declines another attempt, the error callback, if set, gets
+                // the reason first; the finish callback still fires, with a null remote id.
+                // `setAlive(false)` is not called in this branch.
                 if (!onErrorRetry()) {
+                    if (null != onCreateProjectErrorCallback) {
+                        onCreateProjectErrorCallback.onCreateProjectError(getId(), errorMessage);
+                    }
                     onCreateProjectFinishCallback.onCreateProjectFinish(getId(),projectId);
                 }
             } else {
@@ -154,9 +181,11 @@
                 .params(requestParams)
                 .build();
 
-        // The id is cleared so a retry cannot report an id left over from an earlier attempt.
-        // Every path that skips the assignment below leaves it null.
+        // The id and the failure reason are cleared so a retry cannot report either one left over
+        // from an earlier attempt. Every path that skips the id assignment below leaves the id null
+        // and records why in `errorMessage`.
         projectId = null;
+        errorMessage = null;
         try {
 
             // This is a blocking call, so it runs on the thread executing this runnable.
@@ -180,22 +209,33 @@
                             LogUtil.i(this, "服务端返回的resultCode !=0 ,数据获取成功 !!! ");
                             // Only the first entry of the returned data list is read.
                             projectId = netData.getData().get(0).id;
+                            if (null == projectId) {
+                                errorMessage = "server reported success but returned no project id";
+                            }
 
                         } else {
                             LogUtil.i(this, "服务端返回的resultCode ==0 , 数据获取失败--> msg: " + netData.getMsg());
+                            final String serverMsg = netData.getMsg();
+                            errorMessage = TextUtils.isEmpty(serverMsg)
+                                    ? "server rejected the project (code 0)"
+                                    : serverMsg;
                         }
                     } else {
                         LogUtil.e(this, "response..body()  ==  null !!!");
+                        errorMessage = "empty response body";
                     }
 
                 } else {
                     LogUtil.e(this, "response.isSuccessful()  ==  false");
+                    errorMessage = "HTTP " + response.code();
                 }
             } else {
                 LogUtil.e(NetBase.class.getSimpleName(), "response ==  null  !!! ");
+                errorMessage = "no response";
             }
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "request failed: " + e.getMessage();
         }
 
         // This is reached on every path through the request, so success, failure and retry are all
@@ -213,6 +253,15 @@
         void onCreateProjectFinish(Long projectId, Long remoteId);
     }
 
+    public interface OnCreateProjectErrorCallback {
+        /**
+         * Reports why the project could not be created, once no further retry is made.
+         * @param projectId     F4Plus 管理的项目id
+         * @param errorMessage  the server's message, the HTTP status or the request failure
+         */
+        void onCreateProjectError(Long projectId, String errorMessage);
+    }
+
     /**
      * Parse target for each item in the response's data list; only `id` is read.
      */
